Setting a descriptor builder to the format it already holds still triggers the builder's copy-on-write step, and every merge goes through the generic visitor call. Make repeated sets and merges of this single-field message cheaper, with the same resulting field values and presence.

setFormat calls copyOnWrite before it looks at anything. In protobuf-lite that step clones the instance once the builder has been built, so setting the same format again pays for a new message that ends up equal to the old one. The clone itself is probably made by a merge into a fresh instance, which lands in the VISIT case. There, format goes through visitor.visitInt with two presence flags, even though the very next check asks whether the visitor is MergeFromVisitor.INSTANCE and so already knows which rule applies.

I want to deal with both halves of that cost. In the setter, I return early when bit 1 is set and the stored number equals value.number. In VISIT, I test for the merge visitor first and assign the field directly, leaving visitInt to all other visitors. Dropping the visitor call altogether is not an option, because other visitors have their own rules for combining the two values and still must not touch bitField0.

The presence bit has to be part of the setter's check. On a fresh builder, format reads 0 with bit 1 clear, so setting a format numbered 0 must still go through and mark the bit; comparing numbers alone would lose it. Take a built builder with the bit set and format 1: setting number 1 again reaches copyOnWrite today, and will return at once with both fields as they are. Setting number 0 on it still copies and stores 0. For a merge, a target holding 1 and a source with bit 1 clear keeps 1 both ways, while a source with the bit set and format 0 gives 0 both ways.

One effect can be noticed: building, setting the same format again and building once more will probably return the same immutable object instead of an equal copy. That is harmless unless someone writes to the public fields of a built message, which would be wrong anyway. Tests should pin down the explicit 0 on a fresh builder, a changed format after build leaving the first message alone, and merges with the source's bit set and clear.

@@ -37,6 +37,11 @@
     }
 
     public Builder setFormat(BackupFormat value) {
+      // A format that is already present with this number needs no write, so a built instance is
+      // not copied for it. The presence bit is checked too, because an unset format reads as 0.
+      if ((instance.bitField0 & 1) == 1 && instance.format == value.number) {
+        return this;
+      }
       copyOnWrite();
       instance.bitField0 |= 1;
       // Stores the number, not the enum, matching how the parser fills the field.
@@ -86,10 +91,15 @@
       case VISIT: {
         Visitor visitor = (Visitor) arg0;
         BackupDescriptor other = (BackupDescriptor) arg1;
-        format = visitor.visitInt((bitField0 & 1) == 1, format, (other.bitField0 & 1) == 1, other.format);
-        // Only a merge ORs in the other message's presence bit. Other visitors leave it alone.
+        // A merge takes over a format the other message has, without the visitor call, and ORs in
+        // its presence bit. Other visitors combine the values themselves and leave the bit alone.
         if (visitor == MergeFromVisitor.INSTANCE) {
+          if ((other.bitField0 & 1) == 1) {
+            format = other.format;
+          }
           bitField0 |= other.bitField0;
+        } else {
+          format = visitor.visitInt((bitField0 & 1) == 1, format, (other.bitField0 & 1) == 1, other.format);
         }
         return this;
       }
